When a test that uses TestPeer fails, the failure says almost nothing about what the peer did. If an awaited event never arrives, nobody learns which events came instead or how the peer's own sends ended. If the secure core returns null, the test dies with a bare NullPointerException. Failures should report the peer's sent and received traffic in order, with long payloads shortened. A null from the secure core should raise an IllegalStateException naming the step that failed. Passing tests must behave as before, and a failed wait must keep its original exception.

The peer talks to the app through two operations, and neither leaves a trace in a failure message. `send` builds a signed request, hands it to `transport.sendEnvelope` and returns the `RelayResult`. `drain` decrypts every envelope and appends a pair to `received`. When `await` does not get its event, whatever `AppHarness.waitFor` throws reaches the test unchanged, and it cannot know anything about the contents of `received`, because `waitFor` is handed just the rule and a lambda, and it is the lambda that reads that list.

That hurts most because a missing event has several quite different causes. The app may have sent nothing, it may have sent an event of another kind, or it may have sent the right kind with contents that `match` rejects. The peer's own message may also have been refused earlier. Several tests, among them ChatTest and PhotoTest, call `send` as a plain statement and ignore its result, so a refused send only shows up later as a missing reaction. All of these look the same today.

The second gap is the `!!` on the three `NativeSecureCore` calls: registration, request creation and decryption. A null there gives a NullPointerException whose only clue is a line number. I replace each `!!` with `checkNotNull` and a message that names the step and, where one exists, the peer's contact id. The exception type becomes IllegalStateException, which is a visible change. I accept it because the task asks for it, and a test helper's null failure is probably not something any test catches.

For the traffic I keep one private list of strings, filled by both `send` and `drain`, instead of deriving a report from `received` alone. `received` has no record of sends, and it is a public mutable list that a test could clear. A single list also keeps the order in which the test thread sent and read things, which is usually what explains a failure. The order is that of reading, not of arrival, since an envelope is recorded only when `drain` handles it. `received` keeps its type and its contents, so tests that inspect it are unaffected.

In `await` I have to choose how to attach the report. Wrapping the failure in a new AssertionError would change the exception that callers get, and printing to standard error would separate the report from the failing test. Instead I catch the throwable, add the report as a suppressed AssertionError and rethrow the same object. The type and message of the original failure stay intact, and a full stack trace prints the report beneath it. Catching Throwable is justified here because I do not want to depend on which type `waitFor` throws, and nothing is swallowed.

`await` is a public inline function, so its body may only use public members. The function that formats the report therefore has to be public, while the list and the shortening helper can stay private. The report also counts the received events of type `T`. A count of 0 means the kind never arrived, while a higher count on a timeout points at the `match` predicate. I deliberately do not write that none of them matched, because the wait can also end when `drain` fails on a later envelope after a matching one was already added.

Take a test that awaits `IncomingEvent.ClearChat` while the peer has neither sent nor read anything. Under the present lines the failure carries only what `waitFor` says. Under the new lines the suppressed error reads "Awaited ClearChat, 0 of that kind arrived; peer", followed by the contact id and "sent and read nothing". If the peer had sent "hello" beforehand, the report would instead have a line with the addressee, the printed `RelayResult` and the text hello.

Photo payloads are probably large, so each payload goes through a helper that keeps at most 120 characters. A text of exactly 120 characters is shown whole. A text of 5000 characters becomes its first 120 characters, an ellipsis and "(5000 chars)". The same helper shortens an envelope that cannot be decrypted. How readable a result is depends on the `toString` of `RelayResult`, which still has to be checked, but even the default form contains the class name.

A test for this should await a kind that never comes, catch the failure, and check that the original exception is rethrown with one suppressed error naming the awaited kind and the earlier send. A second case should put an undecryptable envelope into the inbox and expect the IllegalStateException with the peer's contact id, provided the secure core really returns null there and does not throw by itself. On success `await` still returns the first matching event, because its return line stays after the wait.

@@ -21,7 +21,9 @@
  * stand-in, DirectOnionTransport to send and decodeIncomingEvent to read what arrives.
  */
 class TestPeer(port: Int = 8788) : AutoCloseable {
-    private val registration = JSONObject(NativeSecureCore.createRegistrationPackage(RootRegistrar.mintInvite(), "")!!)
+    private val registration = JSONObject(checkNotNull(NativeSecureCore.createRegistrationPackage(RootRegistrar.mintInvite(), "")) {
+        "Secure core returned no registration package for the test peer"
+    })
     val contactId: String = registration.getString("contactId")
     private val secretKey = registration.getString("secretKeyB64")
     private val inbox = LocalOnionInbox(port = port).also { it.start() }
@@ -36,25 +38,45 @@
     /** What arrived so far, as (sender contact id, event). */
     val received = mutableListOf<Pair<String, IncomingEvent>>()
 
+    /** One line per message sent or read, oldest first; only failure messages show it. */
+    private val traffic = mutableListOf<String>()
+
     init {
         StandInSocksProxy.start()
     }
 
     fun send(appContactId: String, appOnion: String, payload: String): RelayResult = runBlocking {
-        val request = JSONObject(NativeSecureCore.createTextMessageRequest(secretKey, appContactId, payload)!!)
-        transport.sendEnvelope(appOnion, request.getString("signedRequestJson"))
+        val request = JSONObject(checkNotNull(NativeSecureCore.createTextMessageRequest(secretKey, appContactId, payload)) {
+            "Secure core built no request from peer $contactId to $appContactId for: ${preview(payload)}"
+        })
+        val result = transport.sendEnvelope(appOnion, request.getString("signedRequestJson"))
+        traffic += "sent to $appContactId, got $result: ${preview(payload)}"
+        result
     }
 
     fun drain() {
         for (envelope in inbox.drainEnvelopes()) {
-            val decrypted = JSONObject(NativeSecureCore.decryptSignedTextMessageRequest(secretKey, envelope)!!)
-            received += decrypted.getString("senderContactId") to decodeIncomingEvent(decrypted.getString("text"))
+            val decrypted = JSONObject(checkNotNull(NativeSecureCore.decryptSignedTextMessageRequest(secretKey, envelope)) {
+                "Peer $contactId cannot decrypt envelope: ${preview(envelope)}"
+            })
+            val sender = decrypted.getString("senderContactId")
+            val text = decrypted.getString("text")
+            val event = decodeIncomingEvent(text)
+            received += sender to event
+            traffic += "read ${event::class.simpleName} from $sender: ${preview(text)}"
         }
     }
 
     /** Waits until an event of the given kind has arrived and returns the first such one. */
     inline fun <reified T : IncomingEvent> await(rule: ComposeTestRule, crossinline match: (T) -> Boolean = { true }): T {
-        AppHarness.waitFor(rule) { drain(); received.any { (it.second as? T)?.let(match) == true } }
+        try {
+            AppHarness.waitFor(rule) { drain(); received.any { (it.second as? T)?.let(match) == true } }
+        } catch (e: Throwable) {
+            // Suppressed rather than wrapped, so the test still fails with the original exception.
+            val arrived = received.count { it.second is T }
+            e.addSuppressed(AssertionError("Awaited ${T::class.simpleName}, $arrived of that kind arrived; ${describeTraffic()}"))
+            throw e
+        }
         return received.map { it.second }.filterIsInstance<T>().first { match(it) }
     }
 
@@ -65,6 +87,15 @@
         ContactHandshakeStore(AppHarness.context).completePeer(contactId)
     }
 
+    /** Everything this peer sent and read so far, oldest first, for failure messages. */
+    fun describeTraffic(): String =
+        if (traffic.isEmpty()) "peer $contactId sent and read nothing"
+        else traffic.joinToString("\n  ", prefix = "peer $contactId traffic:\n  ")
+
+    /** Shortens long payloads such as photos, so that a failure message stays readable. */
+    private fun preview(text: String, limit: Int = 120): String =
+        if (text.length <= limit) text else "${text.take(limit)}… (${text.length} chars)"
+
     override fun close() = inbox.stop()
 
     companion object {
